The file-send test screen tells a tester very little once a transfer ends. The text view holds only the path list and the raw result, so a successful send with no result text reads "null". The numeric code never appears there, and each new send wipes out the previous outcome. After every transfer, the screen should report success or failure with the code, the size of each file or that it is missing, the time taken and, on success, the average speed. Earlier reports should stay readable below the newest. Toasts and the sending itself should not change.

This screen exists to try out file transfers to a watch, so what it shows after a transfer is its real output. At present the callback sets text_view to the path list followed by result, exactly as it arrives. The toast message does look at code when result is empty, but a toast disappears after a moment. What remains on the screen never says whether the send worked, and the assignment replaces whatever the previous send left there.

Take a send of two files that ends with code 0 and a null result. The text view then reads "文件[…] , null", which looks more like a failure than a success. If the next send ends with code 3 and the result "timeout", the text becomes "文件[…] , timeout". The code 3 is nowhere to be seen, and the first outcome is gone. A tester comparing two attempts has to write everything down by hand.

I want one report per finished transfer, kept in a list on the activity and displayed with the newest first. Putting the newest on top matters because I don't know that the text view scrolls; the latest outcome should be visible even when older ones run off the bottom. Appending to the existing text of the view would also keep history, but then the view would be the only store and numbering the reports would mean parsing its text. A list gives me both the order and the number directly.

The report needs facts that are only reliable at the start. I read the file sizes before the loading dialog appears, so they describe what is on disk when the send is requested rather than after it has run. A path that is not a regular file gets a null size, because File.length() returns 0 for a missing file and that would be indistinguishable from an empty one. I don't refuse to send when a file is missing: sendFileTransmission still receives the same list and the same int array of zeros, and the report merely explains a likely cause of the failure.

For the duration I use System.nanoTime() rather than the wall clock, since a clock adjustment during a long transfer would distort the figure. The start value is taken just before the proxy is called and the end value inside the callback, so the time includes any preparation the proxy does. That is the wait a tester actually experiences. The reading comes after hideLoading() and the toast, whose cost should be negligible next to a Bluetooth transfer.

The success rule stays the one the toast already uses for an empty result: code 0 is success, anything else is failure. Speed appears only on success and only when at least one millisecond has elapsed, which rules out a division by zero and avoids a misleading figure for a transfer that stopped halfway. An empty or null result is left out of the report, so "null" no longer shows up.

With files of 400000 and 100000 bytes and a callback of code 0 and null after 25000 ms, the first report starts with "第1次 发送成功, code=0", lists both sizes, and ends with "共 500000 字节, 用时 25000 毫秒, 20000 字节/秒". If the second attempt lacks the second file and ends with code 3 and "timeout" after 4000 ms, "第2次 发送失败, code=3, timeout" appears above it. That report marks the absent path "文件不存在", totals 400000 bytes and gives no speed.

A test should pin down those two reports, their order, and the case of zero elapsed milliseconds. It should also confirm that the toast text is unchanged for both empty and non-empty results. One assumption still has to be checked: the proxy probably calls back once per send, since the callback hides the dialog; if it called back more often, each call would add a numbered report. The list lives only as long as the activity, which is enough for a manual test session, and the file header needs to describe the new output.

@@ -1,8 +1,8 @@
 /*
  * Test screen that sends fixed firmware files from the test cache directory to a watch over
  * Bluetooth LE. Each button builds a list of paths and passes it to sendFile. sendFile blocks the
- * UI with a loading dialog until the proxy's callback arrives, then shows a toast and writes the
- * outcome to a text view.
+ * UI with a loading dialog until the proxy's callback arrives, then shows a toast and puts a report
+ * of the transfer (outcome, file sizes, time taken) in a text view, above the earlier reports.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.test
 
@@ -21,6 +21,9 @@
 import java.io.File
 
 class DeviceFileSendActivity : BaseActivity() {
+
+    // Reports of the transfers finished since this screen was opened, newest first.
+    private val sendReports = ArrayList<String>()
 
 
     override fun activityResId(): Int = R.layout.activity_file_send
@@ -45,8 +48,12 @@
 
     private fun sendFile(fileList:ArrayList<String>){
 
+        // Read before the transfer starts. null marks a path that is not an existing file, because
+        // length() alone would give 0 for it, the same as for an empty file.
+        val fileSizes = fileList.map { path -> File(path).takeIf { it.isFile }?.length() }
         // Uses the non-cancellable loading dialog; only the callback below hides it.
         showLoadingCanotCancel()
+        val startNanos = System.nanoTime()
         // Pairs each path with a 0 in the int array, so two paths give [0, 0].
         BluetoothLERequestProxy.sendFileTransmission(ArrayListHolder(fileList,fileList.map { 0 }.toIntArray()), object :
             ResultCallback<String> {
@@ -56,10 +63,34 @@
                 // failure message. A non-empty result is shown as is.
                 val msg=if (TextUtils.isEmpty(result)){ if (code==0) "文件${fileList}发送成功" else "文件${fileList}发送失败" } else { result!!}
                 ToastUtils.showToast(msg)
-                // result is put in the string as is, so a null result shows as "null".
-                findViewById<TextView>(R.id.text_view).text="文件${fileList.toString()} , $result"
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                sendReports.add(0, buildSendReport(fileList, fileSizes, code, result, elapsedMs))
+                findViewById<TextView>(R.id.text_view).text = sendReports.joinToString("\n\n")
             }
         })
+    }
+
+    // Describes one finished transfer: outcome, then one line per file, then totals.
+    private fun buildSendReport(
+        fileList: List<String>,
+        fileSizes: List<Long?>,
+        code: Int,
+        result: String?,
+        elapsedMs: Long
+    ): String {
+        val lines = ArrayList<String>()
+        val outcome = if (code == 0) "发送成功" else "发送失败"
+        val detail = if (TextUtils.isEmpty(result)) "" else ", $result"
+        lines.add("第${sendReports.size + 1}次 $outcome, code=$code$detail")
+        fileList.forEachIndexed { index, path ->
+            val size = fileSizes[index]
+            lines.add(if (size == null) "$path 文件不存在" else "$path $size 字节")
+        }
+        val totalBytes = fileSizes.filterNotNull().sum()
+        // A failed transfer may have stopped halfway, so a speed is given only on success.
+        val speed = if (code == 0 && elapsedMs > 0) ", ${totalBytes * 1000 / elapsedMs} 字节/秒" else ""
+        lines.add("共 $totalBytes 字节, 用时 $elapsedMs 毫秒$speed")
+        return lines.joinToString("\n")
     }
 
     override fun topBarId(): Int {
